When the kana name field is put into PROFILE mode more than once, its label is locked again on top of the already locked text, so the lock decoration piles up. Going back to NORMAL or RICH leaves the locked text in place, although the field is open again. Applying PROFILE any number of times should look the same as applying it once, and NORMAL and RICH should bring back the label as it stood before locking, styling included. A label text set from elsewhere in the meantime must not be overwritten by an old one.

The trouble sits in the PROFILE branch of applyMode. It reads whatever kanaErrorView currently shows, passes that string to buildLockedText and writes the result back into the same view. The view is both the source and the destination, so the operation is only right the first time. The comment above the line even says that every PROFILE call is applied again to the already changed text.

The NORMAL and RICH branches have the matching gap. Each of them only makes kanaErrorView visible; neither touches its text. Once PROFILE has run, nothing in applyMode can bring the plain label back, because the plain text has been overwritten and is kept nowhere. A form that goes from PROFILE to NORMAL therefore shows an open field with a locked label, and a form that goes PROFILE, NORMAL, PROFILE ends up with a doubly locked one. Both symptoms share one cause: the field forgets the text it had before locking.

An example makes it concrete. What buildLockedText produces is defined elsewhere, so I assume purely for illustration that it puts "[L] " in front of its argument, and that the label is "Kana". Under the present lines the first PROFILE call shows "[L] Kana", the second shows "[L] [L] Kana", and a following NORMAL call still shows "[L] [L] Kana". With the plain text remembered, the first and second PROFILE calls both show "[L] Kana", and NORMAL shows "Kana" again.

The simplest idea is a boolean that says the label is locked and skips the work on a second call. I do not trust that here. The same TextView is also assigned to titleView when the form is built, so the base class probably has its own reasons to write to it, and kanaErrorView is a public field. If some other code puts a new text into the view while the flag is set, the next PROFILE call would leave that text unlocked, and NORMAL would replace it with an outdated label. Another idea is to undo the decoration by stripping it from the string, but that ties this class to the exact output of buildLockedText and breaks as soon as that output changes.

So I keep two values: the text from before locking, and the string the view showed right after locking. Comparing the view's current content with the second value tells me whether the lock on screen is still the one this field applied. If it is, PROFILE builds the locked text again from the remembered plain text. If it is not, what is in the view counts as a new label, and PROFILE remembers and locks that one, just as the very first call does. For NORMAL and RICH the same comparison decides whether there is anything to restore.

I read the locked string back from kanaErrorView after setText rather than keeping the return value of buildLockedText. The comparison is against what the view reports, so taking the reference from the same place avoids a mismatch should the view alter the text on its way in. It also means I need to assume nothing about the return type of buildLockedText beyond what the present call already relies on, namely that setText accepts it. The argument stays a plain string, as it is now.

The text from before locking is held as a CharSequence and not as a String. A label can carry spans, and turning it into a string would lose them on the way back to NORMAL. Holding the object from getText is safe, because setText gives the view new content instead of rewriting the old object. If the lock turns out to be pure styling, so that the locked and plain strings are equal, the comparison still answers yes and the plain version with its own spans is put back, which is the wanted result.

Some sequences need a closer look. NORMAL or RICH before any PROFILE call finds no locked text remembered, so the label is untouched and only the visibility is set, as today. After unlocking, both remembered values are cleared, so the next PROFILE call starts from whatever the view shows then. Modes that fall into the default branch still do nothing, and the remembered pair survives them, so PROFILE after such a mode does not stack either. Since NORMAL and RICH now do exactly the same two things, I let them share one branch.

One case remains open. If other code takes the locked text and adds something to it, the comparison fails and the extended text is treated as a new label, so a later PROFILE call locks it once more. Whether showError or clearError in the base class do that to this view still has to be checked. Guessing at partial matches would be worse, since it could throw away a message that someone meant to show.

A test should pin down that two PROFILE calls leave the same text as one, that PROFILE followed by NORMAL, and separately by RICH, returns the starting label with its spans, and that PROFILE, NORMAL, PROFILE gives a single lock. It should also set a different text while the field is locked and check that NORMAL keeps that text, and that PROFILE locks it instead of the older label. In every one of these cases kanaErrorView must end up visible, because that part of applyMode does not change.

@@ -1,7 +1,9 @@
 /*
  * Checks and shows the kana reading of the profile name. validate normalises the stored name_kana
  * and then checks it, putting any failure text in errorMessage. focusError later passes
- * errorMessage to showError and returns the input to focus.
+ * errorMessage to showError and returns the input to focus. applyMode locks the text of
+ * kanaErrorView in PROFILE mode and puts the text from before the lock back in NORMAL and RICH
+ * mode.
  */
 package app.profile.form;
 
@@ -23,6 +25,11 @@
     public TextView kanaErrorView;
     public com.garlevio.baitoru.presentation.views.widget.FuriganaGeneratEditText.OnGenerateFuriganaListener kanaSwipeHelper;
     public boolean pendingFlag;
+    // Text of kanaErrorView from before it was locked, styling included. Null while no lock is
+    // remembered.
+    private CharSequence unlockedKanaText;
+    // What kanaErrorView showed right after it was locked. Null while no lock is remembered.
+    private String lockedKanaText;
 
     public KanaNameField(Context context) {
         super(context);
@@ -66,20 +73,42 @@
     @Override
     public void applyMode(InputMode mode) {
         switch (mode) {
-            case NORMAL -> {
-                kanaErrorView.setVisibility(View.VISIBLE);
-            }
-            case RICH -> {
+            case NORMAL, RICH -> {
+                unlockKanaErrorText();
                 kanaErrorView.setVisibility(View.VISIBLE);
             }
             case PROFILE -> {
-                // buildLockedText wraps whatever the error view currently shows, so every PROFILE
-                // call is applied again to the already changed text.
-                kanaErrorView.setText(buildLockedText(kanaErrorView.getText().toString()));
+                // Safe to repeat: the lock is always built from the text before locking.
+                lockKanaErrorText();
                 kanaErrorView.setVisibility(View.VISIBLE);
             }
             default -> {}
         }
+    }
+
+    // Locks the text of kanaErrorView. While the view still shows the text locked last time, the
+    // remembered plain text is locked again; any other text counts as a new label.
+    private void lockKanaErrorText() {
+        if (!showsLockedKanaText()) {
+            unlockedKanaText = kanaErrorView.getText();
+        }
+        kanaErrorView.setText(buildLockedText(unlockedKanaText.toString()));
+        // Read back from the view, since later comparisons are made against the view as well.
+        lockedKanaText = kanaErrorView.getText().toString();
+    }
+
+    // Puts the text from before the lock back, unless another text was set in the meantime.
+    private void unlockKanaErrorText() {
+        if (showsLockedKanaText()) {
+            kanaErrorView.setText(unlockedKanaText);
+        }
+        unlockedKanaText = null;
+        lockedKanaText = null;
+    }
+
+    private boolean showsLockedKanaText() {
+        return lockedKanaText != null
+                && lockedKanaText.contentEquals(kanaErrorView.getText());
     }
 
     @Override
